The adapter accepts a selection mode and has a field for a selected position, but neither does anything. Turning selection mode on changes nothing on screen, no row is ever marked as selected, and callers cannot ask which product is chosen. The position would also be wrong after rows are removed, inserted or filtered. In selection mode, tapping an available product should select it, and tapping it again should deselect it. The selected card should be clearly outlined, including in dark mode. The selection should stay on the same product as the list changes, and callers should be able to read, set and clear it and be told when it changes.

Selection in this adapter exists only on paper today. setSelectionMode just stores the boolean. selectedPosition is documented as "-1 means no selection; clearProducts resets it to -1", and clearProducts and the constructor are indeed the only places that write it. bindProduct never looks at either field. The card's click handler always forwards straight to clickListener.onItemClick, and nothing on the card reflects a chosen state. The favorites screen switches selection mode on, so that screen clearly expects something the adapter does not deliver.

I want one coherent feature. While selection mode is on, a tap on an available product's card toggles it as the single selected product. The selected card gets a visible outline. The selection is kept attached to the same product while positions shift. Callers get a small public surface: read the selected position, read the selected product, set or clear the selection, and register a listener that hears about every change of the selected position. That listener has to be a new interface. AdapterListener is already implemented by PageLoadListener, and adding an abstract method to it would break that class.

The click path needs care so that current callers keep their behaviour. Today, when clickListener is set and the product has status 1, a card tap calls onItemClick with holder.getAdapterPosition(), whatever that returns. I route the card tap through a small private handler. In selection mode, and only for a real position, it first toggles the selection. Then it calls onItemClick with exactly the position it was given, as before. Selecting before the callback lets the listener's onItemClick already read the new selection. I deliberately do not add a NO_POSITION guard around the callback, because that would change what existing listeners receive. The buy buttons stay as they are, since buying and selecting are separate actions.

There is also a case where clickListener is null but selection mode is on. The existing block does nothing at all without a listener, so I add a branch for it. The card gets the selecting handler for available products and a null handler otherwise. That mirrors the rule that unavailable products cannot be acted on, and a recycled holder cannot carry a stale handler onto a grey row. Without selection mode and without a listener, nothing is touched, which matches the present behaviour.

For the visual state I use the card itself. setSelected drives state lists and tells accessibility services the card is selected, and a thicker stroke makes the choice obvious. The layout defines the card's stroke, so I must not force it to zero for unselected cards. The holder records the card's stroke width and colour once, at construction, and the unselected state restores exactly those values. The selected stroke is at least two density-independent pixels, or the original width if that is larger. Its colour is R.color.dark, read the same way the file already reads it. The darkMode field is read in the constructor but never used, and a dark outline on a dark card would be invisible, so in dark mode the outline is white.

Toggling the selection only changes the outline, so a full rebind of two rows is wasteful. A full bind probably also restarts image loading and resets the image to the default first, which would flicker. I therefore notify changed rows with a private payload object and override the three-argument onBindViewHolder. When that payload is present and the holder is a ProductViewHolder, only the outline is reapplied. Any other call goes to the two-argument onBindViewHolder, which is what RecyclerView's default does. A subclass that overrides the two-argument form keeps working. The parameter is a raw List, because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased inherited method instead of overriding it.

setSelectedPosition(-1) always clears the selection. Any other position is ignored unless selection mode is on, the position is inside displayedItems and the product there has status 1. Invalid calls change nothing, including the existing selection. The public setter therefore follows the same rule as taps: only available products are selectable. Clearing notifies the old row, if it still exists, and informs the listener. Setting the current value again is a no-op, so the listener does not hear about changes that did not happen.

Turning selection mode off clears any selection and rebinds everything, so handlers and outlines match the new mode. Turning it on also rebinds, so cards already shown gain the selecting handler. Calling the setter with the value it already has now returns early. Before, the setter never notified at all, so the only visible difference for the favorites screen is one extra rebind when selection mode is first turned on.

Keeping the position attached to the same product is the heart of the change, because every public position refers to displayedItems. In removeProduct, removing the selected row clears the selection, and removing a row before it moves the selection down by one. Take ten rows with row 3 selected. Removing at 1 leaves selectedPosition at 3 with today's code, which now points at a different product. With the new lines it becomes 2, still the same product. Removing at 3 gives -1 and the listener hears -1. The existing full range rebind from the removed position onward already refreshes the outlines below. In insertProduct, inserting at or before the selected index moves it up by one. Rows after the insertion point are not rebound there, but their outline belongs to their product, so they stay correct.

The favorites screen removes a row and later reinserts the same product at the same index, which looks like an undo. If that row was selected, the selection is dropped at removal and not restored on reinsertion. I accept this. Remembering a removed product to reselect it later would quietly revive a choice the user might have seen disappear.

Filtering replaces displayedItems wholesale, so publishResults takes the selected product before the swap and looks it up in the new list by indexOf. Take displayed A, B, C with C selected at 2. A query that keeps only C gives a new list [C], and the selection becomes 0. A query that drops C clears it, and clearing the query afterwards does not bring it back. A product hidden by the search should not be reported as selected. The lookup uses equals, which for VoucherModel is probably identity. The de-duplication in performFiltering can therefore drop a selected duplicate in favour of its twin, and that also clears the selection. The listener is told only when the position actually differs.

clearProducts keeps its documented reset to -1 and now informs the listener when something was selected. I also update the field comment, since the field now holds a real, maintained position that is only meaningful in selection mode.

A test should pin down several things. A tap in selection mode selects the row, and a second tap clears it. onItemClick still receives the same position it does today. Unavailable products cannot be selected by tap or by the setter. The selection shifts correctly on remove and insert before, at and after it, and it survives or disappears correctly under a filter. Turning selection mode off clears the selection and notifies the listener. Cards that are not selected get back exactly their layout stroke.

@@ -64,7 +64,16 @@
      */
     private LinearLayout.LayoutParams gridLayoutParams;
     private final AppConfig settings;
+    /**
+     * When true, tapping the card of an available product selects it, or clears the selection
+     * when it is already the selected one.
+     */
     private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+    /**
+     * Sent with notifyItemChanged when only the selection outline of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private boolean showImages;
     /**
      * Either "list" or the layout name from settings; only the exact value "grid" picks the grid
@@ -72,7 +81,9 @@
      */
     private String viewType;
     /**
-     * -1 means no selection; clearProducts resets it to -1.
+     * Position in displayedItems of the selected product, only used in selection mode. -1 means
+     * no selection; clearProducts resets it to -1, and removing, inserting and filtering move it so
+     * it keeps pointing at the same product.
      */
     int selectedPosition;
     boolean darkMode = false;
@@ -103,7 +114,9 @@
             displayedItems.clear();
             notifyDataSetChanged();
         }
+        boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
+        if (hadSelection) notifySelectionChanged();
     }
 
     public VoucherModel getProduct(int position) {
@@ -112,6 +125,52 @@
 
     public ProductClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns the position in displayedItems of the selected product, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when none is selected.
+     */
+    public VoucherModel getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= displayedItems.size()) return null;
+        return (VoucherModel) displayedItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the product at position, or clears the selection for -1. Other positions are ignored
+     * unless selection mode is on, the position is inside displayedItems and the product there has
+     * status 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (!selectionMode) return;
+        if (position < 0 || position >= displayedItems.size()) return;
+        if (((VoucherModel) displayedItems.get(position)).getStatus() != 1) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < displayedItems.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < displayedItems.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifySelectionChanged();
     }
 
     /**
@@ -258,12 +317,15 @@
         // Tooltips exist only from API 26, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             holder.card.setTooltipText(product.getVoucherName());
+        // Only the selected card in selection mode gets the outline; every other card gets its
+        // layout stroke back.
+        applySelection(holder, selectionMode && position == selectedPosition);
         // Unavailable products get all four handlers cleared, so a holder recycled from an
         // available product cannot trigger a buy. Each handler reads the position when the tap
-        // happens.
+        // happens; in selection mode a card tap also toggles the selection before onItemClick.
         if (clickListener != null) {
             if (product.getStatus() == 1) {
-                holder.card.setOnClickListener(view -> clickListener.onItemClick(holder.getAdapterPosition()));
+                holder.card.setOnClickListener(view -> onCardClick(holder.getAdapterPosition()));
                 holder.buyButton.setOnClickListener(view -> clickListener.onBuyClick(holder.getAdapterPosition()));
                 holder.buyButton2.setOnClickListener(view -> clickListener.onBuyClick(holder.getAdapterPosition()));
                 holder.buyButton3.setOnClickListener(view -> clickListener.onBuyClick(holder.getAdapterPosition()));
@@ -273,6 +335,12 @@
                 holder.buyButton2.setOnClickListener(null);
                 holder.buyButton3.setOnClickListener(null);
             }
+        } else if (selectionMode) {
+            // Without a click listener only the card reacts, and only to select.
+            if (product.getStatus() == 1)
+                holder.card.setOnClickListener(view -> onCardClick(holder.getAdapterPosition()));
+            else
+                holder.card.setOnClickListener(null);
         }
     }
 
@@ -283,10 +351,16 @@
     public void removeProduct(int position) {
         Object removed = displayedItems.remove(position);
         allItems.remove(removed);
+        // Removing the selected product clears the selection; removing one before it moves the
+        // selection down by one so it stays on the same product.
+        boolean selectionChanged = selectedPosition != -1 && position <= selectedPosition;
+        if (position == selectedPosition) selectedPosition = -1;
+        else if (position < selectedPosition) selectedPosition--;
         notifyItemRemoved(position);
         // Rebinds from position onward, passing the whole list size as the count; e.g. removing at
         // 2 from 10 rows leaves 9 and asks for 9 rows starting at 2.
         notifyItemRangeChanged(position, displayedItems.size());
+        if (selectionChanged) notifySelectionChanged();
     }
 
     /**
@@ -300,6 +374,11 @@
         } catch (IndexOutOfBoundsException ignored) {
         }
         notifyItemInserted(position);
+        // Inserting at or before the selected product moves the selection up by one.
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+            notifySelectionChanged();
+        }
     }
 
     public void setCallback(AdapterListener listener) {
@@ -310,8 +389,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Turning selection mode off clears the selection; either change rebinds every row so the
+     * card handlers and outlines match the mode.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        if (!selectionMode) clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -337,6 +427,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindProduct((ProductViewHolder) viewHolder, i);
+    }
+
+    /**
+     * A selection change only refreshes the outline; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && viewHolder instanceof ProductViewHolder) {
+            applySelection((ProductViewHolder) viewHolder, selectionMode && i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Toggles the selection in selection mode, then passes the tap on to onItemClick with the
+     * same position as before.
+     */
+    private void onCardClick(int position) {
+        if (selectionMode && position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position == selectedPosition ? -1 : position);
+        if (clickListener != null)
+            clickListener.onItemClick(position);
+    }
+
+    /**
+     * Outlines the selected card with a stroke of at least 2 dp, white in dark mode; other cards
+     * get back the stroke their layout defined.
+     */
+    private void applySelection(ProductViewHolder holder, boolean selected) {
+        holder.card.setSelected(selected);
+        if (selected) {
+            int strokeColor = darkMode ? Color.WHITE : activity.getResources().getColor(R.color.dark);
+            int strokeWidth = Math.round(2 * activity.getResources().getDisplayMetrics().density);
+            holder.card.setStrokeColor(strokeColor);
+            holder.card.setStrokeWidth(Math.max(holder.defaultStrokeWidth, strokeWidth));
+        } else {
+            holder.card.setStrokeColor(holder.defaultStrokeColor);
+            holder.card.setStrokeWidth(holder.defaultStrokeWidth);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPosition);
     }
 
     @Override
@@ -378,9 +513,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Swaps in the filtered list and redraws all rows.
+                // Swaps in the filtered list and redraws all rows. The selection follows the
+                // selected product into the new list and is cleared when the product is filtered
+                // out.
+                Object selectedItem = getSelectedProduct();
+                int previousSelection = selectedPosition;
                 displayedItems = (ArrayList) results.values;
+                selectedPosition = selectedItem == null ? -1 : displayedItems.indexOf(selectedItem);
                 notifyDataSetChanged();
+                if (selectedPosition != previousSelection) notifySelectionChanged();
             }
         };
     }
@@ -401,6 +542,14 @@
         void onItemClick(int position);
 
         void onBuyClick(int position);
+    }
+
+    /**
+     * Receives the new selected position in displayedItems whenever it changes, or -1 when the
+     * selection is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position);
     }
 
     /**
@@ -429,6 +578,11 @@
         ImageButton favoriteButton;
         TextView status;
         TextView status2;
+        /**
+         * The card's stroke as the layout defined it, restored when the card is not selected.
+         */
+        int defaultStrokeWidth;
+        int defaultStrokeColor;
 
         ProductViewHolder(View view) {
             super(view);
@@ -454,6 +608,8 @@
             favoriteButton = view.findViewById(R.id.buttonFavorite);
             status = view.findViewById(R.id.status);
             status2 = view.findViewById(R.id.status2);
+            defaultStrokeWidth = card.getStrokeWidth();
+            defaultStrokeColor = card.getStrokeColor();
         }
     }
 }
